The three launcher shortcuts are published without saying how they should be ordered. Which one ends up closest to the icon is left to the platform and the launcher, and the app cannot influence it. We want a defined order: add first, then config, then SOS. We also want a way for the app to choose any one of the three to lead, with the other two keeping their usual relative order behind it. Existing code that simply publishes the shortcuts must keep working unchanged and get the default order. Publishing again after choosing another lead should reorder the shortcuts, not duplicate them.

Each of the three builder chains sets a short label, a long label, an icon and an intent, and then calls build. None of them calls setRank. createShortcuts pushes the add, config and SOS shortcuts one after the other, and that sequence is the only hint of an intended order anywhere in this code.

Push sequence is a poor way to express position. The rank is what tells a launcher how to sort an app's shortcuts, with a lower number meaning closer to the icon. Without one, all three go out with the same default rank, and the tie is broken by whatever the platform does with equal ranks. A freshly pushed shortcut probably goes ahead of the ones it ties with, which would put SOS on top even though it is pushed last. I do not want to depend on that either way.

The smallest fix would be to write the constants 0, 1 and 2 into the chains. That settles the default order but gives the app no say, and letting a different shortcut lead would then mean renumbering by hand in several places. I prefer a single list, order, which holds the three kinds in launcher order. Each builder takes its rank from its position in that list, and createShortcuts walks the same list, so rank and push sequence cannot drift apart.

The choice itself is a small enum, Kind, with ADD, CONFIG and SOS, and a setter, setLeadingShortcut. An enum suits this better than an integer or a shortcut id: there is no unknown value to handle, and callers need not know the id strings. Passing a rank into each builder would be another route, but buildAddShortcut and its two siblings are called without arguments today, and other code may call them the same way, so I keep their signatures as they are.

The setter removes the chosen kind from the list, sorts the remaining two back into enum order and inserts the chosen one at the front. The sort matters when the lead changes more than once on the same object. Starting from ADD, CONFIG, SOS, choosing SOS gives SOS, ADD, CONFIG. Choosing CONFIG after that leaves SOS, ADD once CONFIG is taken out, the sort turns that into ADD, SOS, and the result is CONFIG, ADD, SOS. Without the sort it would be CONFIG, SOS, ADD, so the outcome would depend on earlier choices.

In concrete terms, a plain createShortcuts call today pushes add, config and SOS with no rank set on any of them. With the new code it pushes them in the same sequence, but with ranks 0, 1 and 2. If SOS is chosen first, the pushes go SOS with rank 0, add with rank 1 and config with rank 2. Pushing in ascending rank is deliberate: when shortcuts from an earlier call are already published, each push settles one position from the top down, so a later push should not disturb the places already fixed.

Failure handling stays as it is. All pushes still sit in one try block, so an exception skips whatever comes later. The one difference is that "later" now follows the chosen order, which means the leading shortcut is attempted first. A null lead is rejected in the setter, outside that try block, so a caller's mistake is not swallowed by the catch. Since pushing updates a shortcut with the same id, a second call with another lead changes ranks and adds no entries.

SplashActivity creates a new ShortcutCreator and calls createShortcuts on it straight away. That call still compiles and gets the default order. It also means the choice lives only as long as the object: if some other screen publishes with SOS in front, the next run through the splash screen puts add back on top. An app that wants a lasting choice has to store it and set it there before publishing. I leave storage out, because this class only builds and publishes shortcuts.

A test should read back the published shortcuts and check their ranks: add, config, SOS as 0, 1, 2 by default, and SOS, add, config after choosing SOS. It should also go from SOS to CONFIG on one object and expect config, add, SOS, which pins the sort. Publishing twice with different leads should still leave three entries. How a particular launcher draws them is best checked on a device.

@@ -2,8 +2,9 @@
  * Builds three launcher shortcuts from fixed StringTable values and drawable ids, then publishes
  * them as dynamic shortcuts through ShortcutManagerCompat. Each builder sets an id, uses one
  * string for both the short and the long label, loads an icon resource, and attaches an explicit
- * Intent with an action, a target class inside this app and one extra. createShortcuts calls the
- * three builders in order and pushes each result.
+ * Intent with an action, a target class inside this app and one extra. Each shortcut also gets a
+ * rank, which is its position in the launcher order. createShortcuts calls the three builders in
+ * that order and pushes each result; setLeadingShortcut chooses which one comes first.
  */
 package app.shortcut;
 
@@ -22,7 +23,22 @@
 
 import app.strings.StringTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ShortcutCreator {
+    // The shortcuts this class publishes, declared in their default launcher order.
+    public enum Kind {
+        ADD,
+        CONFIG,
+        SOS
+    }
+
+    // Always holds every Kind exactly once. The index of a Kind is the rank of its shortcut.
+    private final List<Kind> order = new ArrayList<>(Arrays.asList(Kind.values()));
+
     @NotNull
     public final Context context;
 
@@ -36,7 +52,7 @@
         String stringRaw2 = StringTable.getStringRaw("39349");
         // setClassName with the context looks for the target class inside the context's own
         // package. checkNotNullExpressionValue fails at once if build returned null.
-        ShortcutInfoCompat build = new ShortcutInfoCompat.Builder(this.context, stringRaw).setShortLabel(stringRaw2).setLongLabel(stringRaw2).setIcon(IconCompat.createWithResource(this.context, DrawableIds.isi_shortcut_add_2)).setIntent(new Intent(StringTable.getStringRaw("39350")).setClassName(this.context, StringTable.getStringRaw("39351")).putExtra(StringTable.getStringRaw("39352"), StringTable.getStringRaw("39353"))).build();
+        ShortcutInfoCompat build = new ShortcutInfoCompat.Builder(this.context, stringRaw).setShortLabel(stringRaw2).setLongLabel(stringRaw2).setRank(this.order.indexOf(Kind.ADD)).setIcon(IconCompat.createWithResource(this.context, DrawableIds.isi_shortcut_add_2)).setIntent(new Intent(StringTable.getStringRaw("39350")).setClassName(this.context, StringTable.getStringRaw("39351")).putExtra(StringTable.getStringRaw("39352"), StringTable.getStringRaw("39353"))).build();
         Intrinsics.checkNotNullExpressionValue(build, StringTable.getStringRaw("39354"));
         return build;
     }
@@ -44,7 +60,7 @@
     public final ShortcutInfoCompat buildConfigShortcut() {
         String stringRaw = StringTable.getStringRaw("39355");
         String stringRaw2 = StringTable.getStringRaw("39356");
-        ShortcutInfoCompat build = new ShortcutInfoCompat.Builder(this.context, stringRaw).setShortLabel(stringRaw2).setLongLabel(stringRaw2).setIcon(IconCompat.createWithResource(this.context, DrawableIds.isi_shortcut_config_2)).setIntent(new Intent(StringTable.getStringRaw("39357")).setClassName(this.context, StringTable.getStringRaw("39358")).putExtra(StringTable.getStringRaw("39359"), StringTable.getStringRaw("39360"))).build();
+        ShortcutInfoCompat build = new ShortcutInfoCompat.Builder(this.context, stringRaw).setShortLabel(stringRaw2).setLongLabel(stringRaw2).setRank(this.order.indexOf(Kind.CONFIG)).setIcon(IconCompat.createWithResource(this.context, DrawableIds.isi_shortcut_config_2)).setIntent(new Intent(StringTable.getStringRaw("39357")).setClassName(this.context, StringTable.getStringRaw("39358")).putExtra(StringTable.getStringRaw("39359"), StringTable.getStringRaw("39360"))).build();
         Intrinsics.checkNotNullExpressionValue(build, StringTable.getStringRaw("39361"));
         return build;
     }
@@ -54,19 +70,40 @@
         String stringRaw2 = StringTable.getStringRaw("39363");
         // Unlike the other two shortcuts, this one uses the label string itself as the extra's
         // value instead of a separate StringTable entry.
-        ShortcutInfoCompat build = new ShortcutInfoCompat.Builder(this.context, stringRaw).setShortLabel(stringRaw2).setLongLabel(stringRaw2).setIcon(IconCompat.createWithResource(this.context, DrawableIds.isi_shortcut_sos_2)).setIntent(new Intent(StringTable.getStringRaw("39364")).setClassName(this.context, StringTable.getStringRaw("39365")).putExtra(StringTable.getStringRaw("39366"), stringRaw2)).build();
+        ShortcutInfoCompat build = new ShortcutInfoCompat.Builder(this.context, stringRaw).setShortLabel(stringRaw2).setLongLabel(stringRaw2).setRank(this.order.indexOf(Kind.SOS)).setIcon(IconCompat.createWithResource(this.context, DrawableIds.isi_shortcut_sos_2)).setIntent(new Intent(StringTable.getStringRaw("39364")).setClassName(this.context, StringTable.getStringRaw("39365")).putExtra(StringTable.getStringRaw("39366"), stringRaw2)).build();
         Intrinsics.checkNotNullExpressionValue(build, StringTable.getStringRaw("39367"));
         return build;
+    }
+
+    private ShortcutInfoCompat buildShortcut(Kind kind) {
+        switch (kind) {
+            case ADD:
+                return buildAddShortcut();
+            case CONFIG:
+                return buildConfigShortcut();
+            default:
+                return buildSosShortcut();
+        }
+    }
+
+    // Takes effect at the next createShortcuts call. The choice is not stored beyond this object.
+    public final void setLeadingShortcut(@NotNull Kind lead) {
+        Intrinsics.checkNotNullParameter(lead, "lead");
+        // Sorting puts the other two back in default order, whatever was chosen before.
+        this.order.remove(lead);
+        Collections.sort(this.order);
+        this.order.add(0, lead);
     }
 
     public final void createShortcuts() {
         // All three pushes share one try block, so an exception from any builder or push skips the
         // shortcuts after it. pushDynamicShortcut updates an existing shortcut with the same id,
-        // so calling this again does not add duplicates.
+        // so calling this again does not add duplicates. Pushing in ascending rank settles the
+        // positions from the top down when older shortcuts are already published.
         try {
-            ShortcutManagerCompat.pushDynamicShortcut(this.context, buildAddShortcut());
-            ShortcutManagerCompat.pushDynamicShortcut(this.context, buildConfigShortcut());
-            ShortcutManagerCompat.pushDynamicShortcut(this.context, buildSosShortcut());
+            for (Kind kind : this.order) {
+                ShortcutManagerCompat.pushDynamicShortcut(this.context, buildShortcut(kind));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
